In fast game play mode, the pooled local-file sounds ignore incoming calls. When the phone rings, the engine pauses every marked channel and resumes it after the call. The short local files started by PlayMp3 with flag -1 or -100 keep playing over the ringtone, and nothing restarts them afterwards.

These sounds should pause on ringing and continue from where they stopped once the call ends, like the other channels do. A sound the app stops during the call should stay stopped. New sounds must not take over a player that is holding a paused sound.

Call handling lives in onCallStateChanged. On CALL_STATE_RINGING it sets bIsCalling and walks the five slots of m_arrChannelState. It calls PauseChannel on each slot that holds 1, then puts the 1 back. On CALL_STATE_IDLE with bIsCalling set, it replays those slots through PlayMp3 with a null name. CALL_STATE_OFFHOOK only logs. Those five slots describe channels 0..3 of the native engine and channel 4, the URL player. Nothing else is covered.

In FAST_GAME_PLAY, PlayMp3 with flag -1 or -100 goes straight to PlayLocalFile. It touches neither m_arrChannelState nor bHaveLocalFilePlay. PlayLocalFile takes the first of the MaxNoteChannel players in mLocalFilePlayer that is not playing, prepares it synchronously and starts it. It returns that player's audio session id. StopMp3Play later uses the id to find and stop the player. Because none of this shows up in the slot array, a ringing call cannot pause these sounds and the idle state cannot resume them. That is the gap.

Take an example. Session 57 is playing a ten-second effect, and the phone rings three seconds in. The ringing loop finds no slot tied to that sound, so it keeps playing over the ringtone. If it ends during the call, its completion listener resets it. If it is still playing when the call ends, it carries on as if nothing happened.

I track the pause per pool player, not by folding the pool into m_arrChannelState. The slot array is indexed 0..4 by channel, and PlayMp3's resume path sends each marked slot back to the engine or the URL player. Pool entries are keyed by session id and live in a different array of ten. Mixing the two would break the meaning of both. So a boolean array, mLocalFilePaused, runs parallel to mLocalFilePlayer. I allocate it in the InvokCmd_SetMode branch at the same moment as the pool, so either both exist or neither does. The helpers then need only the one null check on the pool.

Two private helpers do the work. PauseLocalFiles walks the pool. For each player whose isPlaying() is true, it calls pause() and sets the flag. isPlaying is wrapped in a try the same way the GetBeginPlayTimeLen branch wraps the URL player's call. An IllegalStateException from pause is printed and that player is left unflagged. ResumeLocalFiles walks the flags, clears each one and calls start(). start() from the paused state continues from the paused position. If start throws, the player is reset to idle so it becomes free again, matching the reset-after-use the completion listener already does. Both helpers return at once when the pool was never built, so modes that never entered FAST_GAME_PLAY behave as before.

In onCallStateChanged, ringing calls PauseLocalFiles right after setting bIsCalling. Idle calls ResumeLocalFiles inside the existing bIsCalling branch, right after the flag is cleared. Pool players therefore follow the same rule as the slots: they resume only after a call that actually rang. An outgoing call still pauses nothing, since off-hook only logs. I also update the method's comment, which currently says ringing pauses the marked slots and nothing more.

There is a second consequence to handle. A paused MediaPlayer reports isPlaying() as false. PlayLocalFile's selection loop would treat a sound held by a call as a free player. It would call stop and reset on it, load a new file, and lose the paused sound. So the selection loop also skips players whose flag is set, and its comment changes to match. If every player is either playing or held, the existing path that returns -1 applies, exactly as when all ten are busy today.

StopMp3Play must also respect the app's intent. In FAST_GAME_PLAY it matches the session id against each pool player and calls stop and reset on the first match. A paused player still has its session id, so the match works during a call. stop() is legal from the paused state. But the flag would stay set, and the idle handler would then call start() on a reset player. That throws, and ResumeLocalFiles would catch it and reset again. The outcome would be harmless, but the sequence is wrong. So the matching branch clears mLocalFilePaused[nIndex] next to the reset. A sound stopped during the call then stays stopped, and its player is free for reuse.

A few edge cases remain. A second ringing event while players are already paused finds them not playing, so they are not flagged again. Their existing flags stay true and one idle resumes them once. Ringing, then off-hook, then idle resumes on idle, because bIsCalling stays true until then. A player held at zero volume for flag -100 resumes at zero volume, since pause and start do not change the volume set in PlayLocalFile. The pool is not tied to mAppMode after it is built. If the app leaves FAST_GAME_PLAY while pool sounds still play, they are paused and resumed too, which is correct for the audio the user hears.

Here are the new results for the example. Session 57 at three seconds into its ten-second effect is paused on ringing, and its flag is true. A PlayLocalFile during the call skips that player and uses the next free one. On idle, 57 continues from three seconds and its flag clears. If the app calls StopMp3Play(57) during the call instead, the player is stopped and reset and its flag cleared. On idle nothing restarts for it, and StopMp3Play still returns 0 as before.

Outside call events, nothing a caller can observe changes. SetMode still returns 0 for FAST_GAME_PLAY and falls through to the engine for other modes such as GAME_PLAY. PlayLocalFile and StopMp3Play return the same values. The slot handling for channels 0..4 runs unchanged after the new calls. Nothing new is sent to the native engine, and no Invoke code or return value moves.

A test should build the pool through InvokCmd_SetMode with FAST_GAME_PLAY and start two local files. It then drives onCallStateChanged with ringing and checks that neither pool player is playing. Next it starts a third file and asserts it gets a session id different from both paused ones. It should stop one paused session with StopMp3Play and then send idle. The remaining paused session should be playing again and the stopped one should not. A second case should send idle without a preceding ringing and confirm nothing starts.

@@ -163,6 +163,11 @@
      * into it.
      */
     private MediaPlayer[] mLocalFilePlayer = null;
+    /**
+     * Parallel to mLocalFilePlayer: true for a pool player paused by a ringing call, so it is
+     * kept out of reuse and restarted when the call ends.
+     */
+    private boolean[] mLocalFilePaused = null;
     /**
      * URL saved by PlayMp3 for channel 4; it is prepared later, by GetStreamLen or StartPlayUrl.
      */
@@ -517,6 +522,7 @@
             if (FAST_GAME_PLAY == mAppMode) {
                 if (mLocalFilePlayer == null) {
                     mLocalFilePlayer = new MediaPlayer[MaxNoteChannel];
+                    mLocalFilePaused = new boolean[MaxNoteChannel];
                     for (int nIndex = 0; nIndex < MaxNoteChannel; nIndex += 1) {
                         mLocalFilePlayer[nIndex] = new MediaPlayer();
                     }
@@ -863,6 +869,8 @@
                     
                     mLocalFilePlayer[nIndex].stop();
                     mLocalFilePlayer[nIndex].reset();
+                    // A sound stopped during a call must not be restarted when the call ends.
+                    mLocalFilePaused[nIndex] = false;
                     break;
                 }
 
@@ -1029,9 +1037,64 @@
     }  
     
     /**
-     * Ringing pauses every slot marked playing but keeps it marked. Idle after a ringing call
-     * replays those slots through PlayMp3 with a null name. Off-hook only logs, so an outgoing
-     * call pauses nothing.
+     * Pauses every pool player that is playing when a call rings and marks it, so PlayLocalFile
+     * does not hand it out and the idle state can restart it. Does nothing without a pool.
+     */
+    private void PauseLocalFiles() {
+        if (mLocalFilePlayer == null) {
+            return;
+        }
+
+        for (int nIndex = 0; nIndex < MaxNoteChannel; nIndex += 1) {
+            boolean bPlay = false;
+            try {
+                bPlay = mLocalFilePlayer[nIndex].isPlaying();
+            } catch (Exception e) {
+                bPlay = false;
+            }
+
+            if (bPlay) {
+                try {
+                    mLocalFilePlayer[nIndex].pause();
+                    mLocalFilePaused[nIndex] = true;
+                    Log.i(tag, "locwell PauseLocalFiles sessionid=" + mLocalFilePlayer[nIndex].getAudioSessionId());
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the pool players paused by PauseLocalFiles and clears their marks; a player that
+     * cannot restart is reset so it becomes free again.
+     */
+    private void ResumeLocalFiles() {
+        if (mLocalFilePlayer == null) {
+            return;
+        }
+
+        for (int nIndex = 0; nIndex < MaxNoteChannel; nIndex += 1) {
+            if (!mLocalFilePaused[nIndex]) {
+                continue;
+            }
+
+            mLocalFilePaused[nIndex] = false;
+            try {
+                mLocalFilePlayer[nIndex].start();
+                Log.i(tag, "locwell ResumeLocalFiles sessionid=" + mLocalFilePlayer[nIndex].getAudioSessionId());
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                mLocalFilePlayer[nIndex].reset();
+            }
+        }
+    }
+
+    /**
+     * Ringing pauses every slot marked playing but keeps it marked, and pauses every playing
+     * FAST_GAME_PLAY pool player. Idle after a ringing call restarts those pool players and
+     * replays the marked slots through PlayMp3 with a null name. Off-hook only logs, so an
+     * outgoing call pauses nothing.
      */
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
@@ -1042,6 +1105,7 @@
             	if (bIsCalling)
             	{
             		bIsCalling = false;
+            		ResumeLocalFiles();
             		for (int i=0;i<5;i++)
             		{
             			if (1 == m_arrChannelState[i])
@@ -1060,6 +1124,7 @@
             {
             	Log.i(tag, "locwell phone state coming call");
             	bIsCalling = true;
+            	PauseLocalFiles();
             	for (int i=0;i<5;i++)
         		{
         			if (1 == m_arrChannelState[i])
@@ -1097,10 +1162,10 @@
     	    return nSessionId;
         }
 
-        // Takes the first player that is not playing; if all MaxNoteChannel players are busy,
-        // nothing is played.
+        // Takes the first player that is neither playing nor held by a call pause; if all
+        // MaxNoteChannel players are busy, nothing is played.
         for (nIndex = 0; nIndex < MaxNoteChannel; nIndex += 1) {
-            if (!mLocalFilePlayer[nIndex].isPlaying()) {
+            if (!mLocalFilePlayer[nIndex].isPlaying() && !mLocalFilePaused[nIndex]) {
                 bHasChannel = true;
                 break;
             }
